The context factory always builds the same fixed set of services. An app that needs one more bridge for a single screen has only one route today: edit the factory and add a line for every WebView in the program. That bridge is then exposed to pages that should not see it.

Callers should be able to pass services of their own when they create a context. Each must be built from the same browser and activity, and placed after the default ones. Invalid input should be rejected before anything touches the WebView. Existing two-argument calls must behave exactly as they do now.

Today `Create(WebView, Activity)` checks its two arguments and then builds the fixed list. Each line pairs a native service and a script service built from the same browser and activity. The pair is wrapped in the feature's `HybridService`, and the list ends with the `CalendarService` entry. The list goes to `DefaultHybridContext` in fill order. The method's own comment says that adding a feature means adding one more line of the same shape. Nothing else is possible: the set of services is closed, and it is identical for every WebView in the program.

That is a real limit. The script halves register themselves on the WebView when they are constructed. So every service listed here becomes a bridge object on every page hosted by any context. The app creates contexts in at least two places, the `AppMenu` activity and the `DrareNorHybridControl` control. Both call `Create(gWebView, ...)` with the two arguments. A feature needed by only one of those hosts would still have to be added for both. There is also no way for code outside this package to contribute a service without changing this class.

I want an extension point that keeps the factory's job intact. The factory hands out the browser and activity, owns the order of the list, and builds the context. The natural unit is a small builder that receives the browser and activity and returns a `HybridService`. I make it a nested public interface of the factory with a single `Build(WebView, Activity)` method. The name is capitalised like `Create` in this codebase. A builder fits better than letting callers pass finished `HybridService` instances. A finished instance would have been constructed before the factory checked anything, so its script half would already be registered even if the call then failed on a null browser. It could also have been built against a different WebView or activity than the one the context holds. Handing the factory's own two references to each builder keeps the comment's guarantee: all services share one WebView and one Activity.

I also considered letting callers switch off default features, for example with a set of feature names. That would mean wrapping every existing line in a condition. It would also make the contents of the default context depend on each caller. The problem here is the missing way to add, not an excess of defaults, so I leave the default list untouched.

The new overload is `Create(WebView, Activity, List<HybridServiceBuilder>)`. The existing two-argument `Create` keeps its signature and its documentation and becomes a one-line delegation with an empty `ArrayList`. Both known callers compile unchanged and still pick the two-argument method. For them the observable behaviour is the same. A null browser or activity still throws `IllegalArgumentException` with no message before any service exists. Otherwise the same services are built in the same order and given to `DefaultHybridContext`, because the loop over an empty builder list adds nothing.

Validation has to keep the promise in the comment above the checks: nothing is registered on the WebView when the input is bad. So the three-argument method checks browser, activity and the builder list itself for null. It then copies the list into a local `ArrayList` and checks every element of the copy for null. All of this happens before the first `SQLiteScriptService` is constructed. The copy matters because the same collection is walked twice, once to validate and once to build, after many constructors have run. Without the copy, a caller that changes its list in between could slip in a null that was never checked. I use `IllegalArgumentException` with no message for all of these, matching the two existing checks. I rewrite the comment above them to say that all arguments, including every builder, are checked.

The builders run after the default services, in list order, and each result is appended to `serviceList`. The defaults therefore keep their positions, and whatever `DefaultHybridContext` does with the order still sees them first and unchanged. If a builder returns null, the only sensible response is to refuse. A null entry in the list handed to `DefaultHybridContext` would probably fail later and somewhere less obvious. I throw `IllegalArgumentException` again, since the bad value comes from a caller-supplied object.

That case has one wrinkle I cannot avoid, and I state it in the comment. By the time a builder returns null, the default script services and any earlier additional ones have already registered their bridges. This method has no handle to undo that. The pre-build checks cannot catch it, because the return value only exists after `Build` runs. Builders that themselves throw behave the same way: the exception propagates after the defaults are registered. That is no worse than a default constructor throwing today.

Two examples. First, `Create(webView, activity)`. Today this yields a context whose list runs from `SQLiteService` to `CalendarService`. Afterwards it yields exactly the same list, because the empty builder list contributes nothing. Second, `Create(webView, activity, list)`, where the list holds one builder that returns a service `X`. There is no such overload today. Afterwards the context's list runs from `SQLiteService` to `CalendarService` and then `X`, and `X` was built from the same `webView` and `activity`. If that list instead holds a single null element, the call throws `IllegalArgumentException` before any default service is constructed, so the WebView gets no new bridge objects.

Besides the method and interface, a few comments need to change so they stay true. The file header now describes the optional builders and that their services are appended after the defaults. The comment on the default lines now says that adding a default feature means adding a line, and that a feature only some callers need should come in as a builder. The closing comment claimed that every call builds new service instances. That now holds only for the default services, because a builder may hand back the same object twice. I reword it to say that. A `java.util.List` import is needed for the parameter type.

Tests should pin down several things. The two-argument call gives the same list in the same order as before. An additional service lands after `CalendarService`, and several builders keep their relative order. Each builder receives the exact browser and activity passed to `Create`. A null builder list, a null element and a null browser each throw `IllegalArgumentException` without calling any builder. A builder returning null throws `IllegalArgumentException`. Finally, a test should change the caller's list after the call starts, or inside a builder, and check that the call does not fail with a concurrent-modification error.

@@ -1,11 +1,13 @@
 /*
  * Builds the default HybridContext for one WebView and its Activity. For every feature it
  * constructs a native service and a script service from the same browser and activity, wraps the
- * pair in that feature's HybridService, collects all of them in a list, and hands the list, with
- * the browser and activity, to DefaultHybridContext. Constructing the script services has a side
- * effect: the ones shown register themselves on the WebView with addJavascriptInterface in their
- * constructors. Page script therefore only sees those bridge objects after Create has run and the
- * page has been loaded again.
+ * pair in that feature's HybridService and collects all of them in a list. Callers may also pass
+ * builders for services of their own; each builder receives the same browser and activity, and
+ * its service is appended after the default ones. The list goes, with the browser and activity,
+ * to DefaultHybridContext. Constructing the script services has a side effect: the ones shown
+ * register themselves on the WebView with addJavascriptInterface in their constructors. Page
+ * script therefore only sees those bridge objects after Create has run and the page has been
+ * loaded again.
  */
 package com.drarenor.Mobile.Hybridizing.Accesses;
 
@@ -40,12 +42,27 @@
 import com.drarenor.Mobile.Hybridizing.UserService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Represetns a hybrid context factory which creates default hybrid context implements.
 /// </summary>
 public class DefaultHybridContextFactory
 {
+    /// <summary>
+    /// Represents a builder which creates one additional hybrid service for a hybrid context.
+    /// </summary>
+    public interface HybridServiceBuilder
+    {
+        /// <summary>
+        /// Builds a hybrid service.
+        /// </summary>
+        /// <param name="browser">A web browser.</param>
+        /// <param name="activity">A native activity.</param>
+        /// <returns>The new hybrid service.</returns>
+        HybridService Build(WebView browser, Activity activity);
+    }
+
     /// <summary>
     /// Creates new hybrid context.
     /// </summary>
@@ -54,9 +71,21 @@
     /// <returns>The new hybrid context.</returns>
     public static HybridContext Create(WebView browser, Activity activity)
     {
-        // Both arguments are checked before any service is built, so a null input throws
-        // IllegalArgumentException, with no message, without registering any bridge object on the
-        // WebView.
+        return Create(browser, activity, new ArrayList<HybridServiceBuilder>());
+    }
+
+    /// <summary>
+    /// Creates new hybrid context which holds the default services followed by additional ones.
+    /// </summary>
+    /// <param name="browser">A web browser.</param>
+    /// <param name="activity">A native activity.</param>
+    /// <param name="builderList">The builders of the additional services, in the order their services are added.</param>
+    /// <returns>The new hybrid context.</returns>
+    public static HybridContext Create(WebView browser, Activity activity, List<HybridServiceBuilder> builderList)
+    {
+        // All arguments, including every builder, are checked before any service is built, so a
+        // null input throws IllegalArgumentException, with no message, without registering any
+        // bridge object on the WebView.
         if (browser == null)
         {
             throw new IllegalArgumentException();
@@ -65,10 +94,25 @@
         {
             throw new IllegalArgumentException();
         }
+        if (builderList == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        // The builders are copied first so that later changes to the caller's list cannot slip in
+        // anything that was not checked here.
+        ArrayList<HybridServiceBuilder> builders = new ArrayList<HybridServiceBuilder>(builderList);
+        for (HybridServiceBuilder builder : builders)
+        {
+            if (builder == null)
+            {
+                throw new IllegalArgumentException();
+            }
+        }
 
-        // Each line below pairs a native half and a script half for one feature, and the wrapper
-        // type takes the native service first and the script service second. Adding a feature
-        // means adding one more line of the same shape.
+        // Each line below pairs a native half and a script half for one default feature, and the
+        // wrapper type takes the native service first and the script service second. Adding a
+        // default feature means adding one more line of the same shape; a feature that only some
+        // callers need is passed in as a builder instead.
         ArrayList<HybridService> serviceList = new ArrayList<HybridService>();
         // Every native and script service receives the same browser and activity references, so
         // all of them share one WebView and one Activity for the lifetime of the context.
@@ -97,11 +141,26 @@
         serviceList.add(new AddressBookService(new AddressBookNativeService(browser, activity), new AddressBookScriptService(browser, activity)));
         serviceList.add(new CalendarService(new CalendarNativeService(browser, activity), new CalendarScriptService(browser, activity)));
 
+        // Additional services come after the default ones, in builder order, so every default
+        // service keeps its position in the list. A builder that returns null is rejected; the
+        // default services, and any additional ones built before it, have already registered
+        // their bridges by then.
+        for (HybridServiceBuilder builder : builders)
+        {
+            HybridService service = builder.Build(browser, activity);
+            if (service == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            serviceList.add(service);
+        }
+
         // The list is passed in the order it was filled. Apart from the WebView's bridge
         // registrations, this method keeps no other reference to the list or the services, so the
         // returned context is the way to reach them.
         HybridContext hybridContext = new DefaultHybridContext(browser, activity, serviceList);
-        // Every call builds a new context with new service instances.
+        // Every call builds a new context with new default service instances; whether the
+        // additional services are new depends on their builders.
         return hybridContext;
     }
 }
